The rule that missing or negative amounts count as nothing is written out separately for input tokens, output tokens and recorded ASR time when usage is added to a conversation. State it once, so the three totals cannot drift apart, with every total staying exactly as today.

Three counters on the conversation record follow the same rule today. `updateConversation` first turns a null `inputTokens` into 0 and then adds either that value or 0 if it is negative, through a temporary `input`. It does the same for `outputTokens` through `output`. `addConversationTokens` repeats the negative check for `recordedAsrMs`. Nothing is wrong with the results, but the rule exists in three copies, and someone adjusting one could easily miss another. These counters feed usage totals, so a mismatch would be quiet and hard to notice.

I want one private static helper that takes a `Long` and returns the amount to add: 0 for null or a negative value, otherwise the value itself. Taking `Long` lets it serve the nullable token counts directly, and the primitive `tokenCount` boxes on the way in. That boxing is a small cost, and the map lookup in the same method already boxes its key. Replacing only the negative checks with `Math.max` would be shorter, but the null handling would still be duplicated and the rule would still have no single home. The explanation of null and negative counts belongs beside the helper, while the comment in `updateConversation` keeps the point about replacing the model name and accumulating tokens.

Take a record with 100 input tokens and 40 output tokens. With `inputTokens` at -5 and `outputTokens` null, the present lines compute `input` as -5 and add 0, then compute `output` as 0 and add 0, leaving 100 and 40. The helper returns 0 for both, so the totals are again 100 and 40. With `inputTokens` at 12, both forms give 112. A `tokenCount` of -1 leaves `recordedAsrMs` alone either way, and 250 raises it by 250.

The method signatures stay the same, and so does the trimming of `chatModel`, so callers should notice nothing. The helper touches no shared state and needs no lock of its own; the additions still happen inside the synchronized methods. A test should pin null, negative, zero and positive values for both token counts, and negative, zero and positive values for the ASR time, checking that one bad count does not stop the other from being added.

@@ -125,14 +125,10 @@
         // the call a no-op.
         ConversationRecord n = (ConversationRecord) ((LinkedHashMap) this.entries).get(conversationId);
         if (n != null) {
-            // The model name is replaced rather than accumulated, while token counts add up. Null
-            // or negative counts add 0, so inputTokens=-5 leaves the total unchanged and 12 raises
-            // it by 12.
+            // The model name is replaced rather than accumulated, while token counts add up.
             n.chatModel = StringUtils2.trim(chatModel).toString();
-            long input = inputTokens != null ? inputTokens : 0L;
-            n.inputTokens += input < 0 ? 0L : input;
-            long output = outputTokens != null ? outputTokens : 0L;
-            n.outputTokens += output < 0 ? 0L : output;
+            n.inputTokens += amountToAdd(inputTokens);
+            n.outputTokens += amountToAdd(outputTokens);
         }
     }
 
@@ -142,7 +138,16 @@
         if (n != null) {
             // Negative amounts are clamped to 0, so recordedAsrMs never decreases through this
             // method.
-            n.recordedAsrMs += tokenCount < 0 ? 0L : tokenCount;
+            n.recordedAsrMs += amountToAdd(tokenCount);
         }
     }
+
+
+    /**
+     * Returns what a reported amount adds to a running total. Null or negative amounts add 0, so
+     * -5 leaves the total unchanged and 12 raises it by 12.
+     */
+    private static long amountToAdd(Long reported) {
+        return reported == null || reported < 0 ? 0L : reported;
+    }
 }
